The online chapter book trusts whatever chapter position it is given. A negative index, or one past the end of a listing whose size is known, is still sent to the chapter lookup. A saved reading position outside the listing is handed to the page source as is. The chapter index passed on through the intent can also be negative, and a negative chapter total from the count query is kept as the book's size. Out-of-range positions should land on a chapter that exists, and requests for chapters that cannot exist should give no chapter.

Today `getChapter` passes any index straight to `loadChapter`, which asks `PayManager.findChapter` for the record. It only returns null when no record is found. A negative index, or one at or beyond the chapter total, is never checked in this class. The same is true of the position handed to `ChapterPageSource` in `getSettings`. That call receives `getProgress().getChapterIndex()` unchanged, together with `chapterCount`. A stale saved position from a listing that has since shrunk, or a position of -1, is probably enough to open the reader on a chapter that does not exist.

`loadChapterCount` is the other weak spot. It stores whatever `helper.count(getBookPath())` returns. If that is negative, `chapterCount` becomes a negative size. The zero check would not reload it, and `getSettings` would pass the negative total along as the book's length. A negative total means nothing sensible, so I want it treated exactly like an empty listing, which is zero. That also keeps the field comment true: zero still means "not loaded yet", and a later call will query again.

For `getChapter` I return null early in two cases. The first is a negative index. The second is an index at or beyond `chapterCount` when that total is known, meaning greater than zero. Null is already a result callers get today when no record exists, so nothing new is introduced for them. The count has to be loaded for this check, so `getChapter` now calls `loadChapterCount` first. I keep the "when known" condition on purpose. If the total is zero, the count may simply be unavailable, and refusing every index would hide chapters that `PayManager` can still find.

The saved position needs a different treatment than a direct request. Returning nothing is wrong there, because the reader has to open somewhere. So I pull the index to the nearest chapter that exists. Negative becomes 0, and past the end becomes `chapterCount - 1` when the total is known. A small private helper does this so that `getSettings` and `initFromIntent` share one rule. When the index had to be moved, the saved offset belongs to a different chapter and should not be reused, so the page source then gets an offset of 0. When the index was already valid, `getProgress().getOffset()` is passed exactly as before. I write this as a conditional between the saved offset and 0. That compiles whatever numeric type the offset has, since the page source already accepts it.

In `initFromIntent` the count has not been loaded, because `chapterCount` is still zero. So the helper only lifts a negative index to 0 for the `chapterIndex` extra. `getChapterIndex` is probably an int, given how it pairs with the int total in `getSettings`, so the extra keeps its type. The other extras, the `NdAction` parsing and the `siteID` check are left alone. `setListener` already loops only over 0 to `chapterCount - 1`, so it needs nothing.

`AudioInformation` and `CartoonInformation` extend this class and override only `loadContent`. They inherit the same guarded `getChapter` and `getSettings`. `BookInformationFactory` just constructs the class, so nothing there changes.

Two examples. Suppose the count query returns 10 and the saved progress holds chapter 12 at offset 300. Today `getSettings` builds the page source with count 10, index 12 and offset 300. After the change it builds it with count 10, index 9 and offset 0. In the same book, `getChapter(12)` today asks `PayManager` for index 12. After the change it returns null without asking, and `getChapter(-1)` likewise returns null. `getChapter(4)` behaves as today. With a count query returning -3, today `chapterCount` is -3. Now it stays 0, and a saved index of 5 is passed through unchanged because the total is unknown.

A test should pin down several things. Negative and past-the-end indices give null from `getChapter` when the total is known. An unknown total of zero still lets positive indices reach the lookup. `getSettings` clamps both ends and resets the offset only when clamping happened. A negative count is stored as zero. A negative saved index becomes 0 in the intent extra.

@@ -57,14 +57,27 @@
 	
 	@Override
 	public ChapterInfo getChapter(int chapterIndex) {
+		// A negative index never names a chapter, and neither does one past the end of a listing
+		// whose total is known, so PayManager is not asked about them.
+		if (chapterIndex < 0) {
+			return null;
+		}
+		loadChapterCount();
+		if (chapterCount > 0 && chapterIndex >= chapterCount) {
+			return null;
+		}
 		return this.loadChapter(chapterIndex, true);
 	}
 	
 	@Override
 	public PageSource getSettings() {
 		loadChapterCount();
-		return new ChapterPageSource(this, chapterCount, getProgress().getChapterIndex(),
-				getProgress().getOffset());
+		// A saved index outside the listing is pulled back to the nearest chapter that exists, and
+		// its offset, which belonged to another chapter, then starts over at 0.
+		int savedIndex = getProgress().getChapterIndex();
+		int startIndex = clampChapterIndex(savedIndex);
+		return new ChapterPageSource(this, chapterCount, startIndex,
+				startIndex == savedIndex ? getProgress().getOffset() : 0);
 	}
 
 	@Override
@@ -85,8 +98,10 @@
 			// The helper is opened on the book path only for the count and closed right after.
 			FavoriteHelper helper = new FavoriteHelper();
 			helper.open(getBookPath());
-			this.chapterCount = helper.count(getBookPath());
+			int count = helper.count(getBookPath());
 			helper.close();
+			// A negative total is treated like an empty listing rather than kept as a size.
+			this.chapterCount = Math.max(count, 0);
 		}
 	}
 
@@ -110,6 +125,20 @@
 		}
 	}
 
+	/**
+	 * Brings a chapter index into the listing's range. Negative indices become 0, and when the
+	 * chapter total is known, indices past the last chapter become the last chapter.
+	 */
+	private int clampChapterIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (chapterCount > 0 && index >= chapterCount) {
+			return chapterCount - 1;
+		}
+		return index;
+	}
+
 	@Override
 	public BookType loadContent() throws ReaderMessageException {
 		// Without a chapter URL there is nothing to fetch, so loading fails with a message tied to
@@ -137,7 +166,8 @@
 		intent.putExtra("key_create_ndl", TextUtils.isEmpty(getCoverUrl()));
 		intent.putExtra("ro", true);
 		intent.putExtra("from", "chapteractivity");
-		intent.putExtra("chapterIndex", progress.getChapterIndex());
+		// The chapter total is not loaded yet here, so only a negative index is corrected.
+		intent.putExtra("chapterIndex", clampChapterIndex(progress.getChapterIndex()));
 		intent.putExtra("siteFlag", 1);
 		intent.putExtra("chapterURL", bookPath);
 		intent.putExtra("key_primeval_url", bookPath);
